The pending store credits report always lists every credit still open, from every register and every date. On a shop with several registers or a long backlog, someone checking one till or one month has to pick the rows out by eye, and the line count and total cover everything.

Let the report be narrowed to one register, to a range of charge dates with either end left open, or to both, and let it be reset to the full list. It should work before or after the report is on screen. While narrowed, the screen title and the printed title must say so. Without narrowing, nothing changes.

The report stages its data in TMP_LVA. FillCustomTable empties that table, reads the joined payment and ticket header rows, and turns each record into one staged row. The only selection today is the Estado 'G' condition in the SQL. Between getRecord and the building of the ContentValues nothing decides whether a row belongs in the list, so every pending credit reaches the grid.

That is fine as a complete list, but not for the question a shop often has: what is still pending from this till, or from this month. The count under Código and the sum under Importe probably come from the grid's own rows, so they answer only for the whole backlog. If I restrict what gets staged, both figures should follow without any work on the columns, which is a strong reason to act at the staging step and not in the grid.

The selection could go into the SQL. Both branches of the training check carry their own copy of the query text, though, and setQuery is given a finished string, so I would be composing a register code and dates into SQL in two places. Testing each record after it is read keeps one rule for the live and the training connection and leaves the query alone. The cost is that rows outside the range are still read, which is what happens today anyway.

The natural values to test are the ones the grid displays. The register is Caja, and the staged date is copied from FechaCobro, although the ordering uses FechaCreacion. Someone who asks for January expects the Fecha column to show only January, so the range has to apply to FechaCobro. Filtering on the ordering column could leave rows whose visible date falls outside the requested period.

FechaCobro is handled as text. It goes into a 14-character column, so it is almost certainly year, month, day and then time, and that assumption still has to be checked against real rows. If it holds, the first eight characters identify the day and plain string comparison orders days correctly. Cutting the value to the day also makes the upper limit include the whole last day, where comparing the full text with a bare date would drop everything charged on it.

For the entry point I take a register code and two Date values, any of which may be null. Taking date strings would invite day-first text that compares without complaint and selects the wrong rows, whereas a Date leaves the layout to this class. I format with Locale.US so the digits stay ASCII on devices set to a language with other digits; otherwise the comparison with the stored text would go wrong. A second method clears everything by passing three nulls.

Timing matters, because the filter can arrive at two moments. Before the staging table exists, mainDataSource is still null, so it is enough to remember the values: viewInitialized calls FillCustomTable, which then applies them. Afterwards the table has to be filled again and the view refreshed, and refreshView already asks the grid component to redraw. Using mainDataSource as the sign saves me a separate flag, since it is documented to stay null until the table has been created.

Take three pending credits: register C1 with FechaCobro 20240105093000, register C2 with 20240110120000, and register C1 with 20240131235959. The present lines stage all three whatever the user is after. With register C1 and the range 1 to 31 January 2024, the limits become 20240101 and 20240131. The second row fails on the register; the first and third cut down to 20240105 and 20240131, both inside the range, so two rows are staged. The last one shows why the day cut is needed, because its full text sorts after 20240131.

With only a start date of 10 January 2024 and no register, the first of those rows is dropped, since 20240105 sorts before 20240110, and the other two stay. With nothing set, the test returns true before it even looks at the date, so all three rows are staged as now, including any row whose date is missing.

A missing or too short FechaCobro needs a decision once a date limit is set. I leave such a row out, because nothing shows that it lies inside the period, and it still appears in the full list. A range whose start falls after its end matches no row and gives an empty report. I would not swap the ends silently, and the title shows exactly which dates were asked for.

The title is more than decoration here. A printed page with a smaller total and the usual heading could be taken for the complete backlog. Command_Generic passes a fixed heading today, so I replace it with one that appends the register and the dates, and I set the same text on the activity whenever the filter changes. For the example above the suffix is " - Caja C1 - Fecha 2024-01-01 .. 2024-01-31", assuming those two labels come back untranslated. An open end leaves its side of the two dots blank. I keep to hyphens and dots in case the print framework builds a file name from the heading, which I have not confirmed.

Skipping a row inside a loop that walks the cursor by hand carries one trap: a bare continue would stay on the same record for ever. The skip therefore moves to the next record before it continues. Wrapping the whole body in a condition would also work, but it would push every line of the row building one level deeper for no gain. Skipping early also avoids composing invoice and voucher codes for rows that will not be staged.

Existing use stays as it is. The reports launcher constructs the report with the same three arguments and then calls refreshView, Command_Generic and close, and it sets no filter, so it keeps the full list and the plain heading. The new methods only offer the choice; a control that lets the user pick a till or a period would be separate work in the launcher. The comments that describe every pending row as listed do have to change, because they stop being true once a filter is set.

A test should pin the three sample rows with no filter, with the register alone, with each open-ended range and with both combined, and should include a charge at 23:59:59 on the last day. It should also cover a row without FechaCobro with and without a date limit, a skipped record in the first and in the last position so that the cursor advance is exercised, and a filter set before the view is initialised as well as after. Finally, clearing should bring back all the rows and the original title.

@@ -3,9 +3,11 @@
  * a local table TMP_LVA. createDataConnection registers the "main" source on the "internal"
  * connection and calls CreateCustomTable, which recreates TMP_LVA and points "main" at it.
  * viewInitialized then calls FillCustomTable. It reads the joined payment and ticket-header rows
- * from the live or training connection, converts each row into a TMP_LVA row and re-queries the
- * table. createFields binds six grid columns to TMP_LVA, with a row count under Código and a sum
- * under Importe, and Command_Generic hands the grid to aReportFramework for printing.
+ * from the live or training connection, converts each row that passes the report filter into a
+ * TMP_LVA row and re-queries the table. createFields binds six grid columns to TMP_LVA, with a row
+ * count under Código and a sum under Importe, and Command_Generic hands the grid to
+ * aReportFramework for printing. setReportFilter narrows the list to one register and/or a range
+ * of charge dates; with no filter set, every pending row is listed.
  */
 package com.selvorix.pos.reports;
 
@@ -33,6 +35,9 @@
 import com.selvorix.pos.themes.api.cInterface;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class aReportStoreCredits extends fpGenericData {
 	/**
@@ -44,6 +49,16 @@
 	 * until the table has been created.
 	 */
 	public fpGenericDataSource mainDataSource;
+	/**
+	 * Register whose credits are listed; empty lists every register.
+	 */
+	private String filterCaja = "";
+	/**
+	 * First and last charge day listed, both inclusive, as yyyyMMdd text; empty leaves that end of
+	 * the range open.
+	 */
+	private String filterDesde = "";
+	private String filterHasta = "";
 
     public aReportStoreCredits(Object container, Context activity, cGenericActivity activityForm) {
         super(null);
@@ -74,7 +89,84 @@
         // Reaches the underlying grid control through the gateway of the "Gr_Documentos" editor;
         // the casts assume that editor was created as a Grid in createFields.
         final fpEditGrid grid = (fpEditGrid) ((fpGatewayEditGrid)getDataViewById("main").EditorCollectionFindByName("Gr_Documentos").getComponentReference()).getComponent();
-        aReportFramework.doPrintCommand(action, grid, (cGenericActivity)activityForm, cCommon.getLanguageString(R.string.Lista_de_Vales_Pendientes),"");
+        aReportFramework.doPrintCommand(action, grid, (cGenericActivity)activityForm, getFilteredTitle(),"");
+    }
+
+    /**
+     * Narrows the report to one register and/or a range of charge dates. It can be called before
+     * the page is shown, and then the first fill applies it, or afterwards, and then the list is
+     * filled again at once.
+     *
+     * @param caja  register code, or null or empty for every register
+     * @param desde first charge day to list, or null for no lower limit
+     * @param hasta last charge day to list, included whole, or null for no upper limit
+     */
+    public void setReportFilter(String caja, Date desde, Date hasta) {
+        // Locale.US keeps the digits ASCII, as the text comparison in matchesFilter needs.
+        SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+        filterCaja = (caja == null) ? "" : caja.trim();
+        filterDesde = (desde == null) ? "" : formater.format(desde);
+        filterHasta = (hasta == null) ? "" : formater.format(hasta);
+
+        ((cGenericActivity)activityForm).SetTitle(getFilteredTitle());
+
+        // Until the staging table exists the values are only kept; viewInitialized fills with them.
+        if (mainDataSource != null) {
+            FillCustomTable();
+            refreshView();
+        }
+    }
+
+    /**
+     * Goes back to listing every pending credit.
+     */
+    public void clearReportFilter() {
+        setReportFilter(null, null, null);
+    }
+
+    // Tells whether a payment row belongs in the report under the current filter
+    private boolean matchesFilter(ContentValues data) {
+        if (!filterCaja.isEmpty() && !pBasics.isEquals(filterCaja, data.getAsString("Caja"))) {
+            return false;
+        }
+        if (filterDesde.isEmpty() && filterHasta.isEmpty()) {
+            return true;
+        }
+
+        // FechaCobro is the date shown in the grid. Only its leading yyyyMMdd part is compared, so
+        // the last day of the range counts up to midnight. A row without a usable date cannot be
+        // placed inside a range and is left out.
+        String fecha = data.getAsString("FechaCobro");
+        if (fecha == null || fecha.length() < 8) {
+            return false;
+        }
+        String dia = fecha.substring(0, 8);
+        if (!filterDesde.isEmpty() && dia.compareTo(filterDesde) < 0) {
+            return false;
+        }
+        return filterHasta.isEmpty() || dia.compareTo(filterHasta) <= 0;
+    }
+
+    // Report title followed by the active filter, so a partial list is not taken for the full one
+    private String getFilteredTitle() {
+        String titulo = cCommon.getLanguageString(R.string.Lista_de_Vales_Pendientes);
+        if (!filterCaja.isEmpty()) {
+            titulo += " - " + cCommon.getLanguageString("Caja") + " " + filterCaja;
+        }
+        if (!filterDesde.isEmpty() || !filterHasta.isEmpty()) {
+            String rango = formatFilterDay(filterDesde) + " .. " + formatFilterDay(filterHasta);
+            titulo += " - " + cCommon.getLanguageString("Fecha") + " " + rango.trim();
+        }
+        return titulo;
+    }
+
+    // Turns yyyyMMdd into yyyy-MM-dd; an open end stays empty
+    private String formatFilterDay(String dia) {
+        if (dia.isEmpty()) {
+            return "";
+        }
+        return dia.substring(0, 4) + "-" + dia.substring(4, 6) + "-" + dia.substring(6);
     }
 
     // Recreates the temporary table that holds the pending store credits
@@ -125,8 +217,9 @@
             aux.setConnectionId(connectionId);
 
             // The inner join on register and ticket code attaches each header's Tipo and fiscal
-            // fields to its payment; only payments with Estado 'G' are listed, oldest
-            // FechaCreacion first.
+            // fields to its payment; only payments with Estado 'G' are read, oldest
+            // FechaCreacion first. The report filter is applied row by row in the loop below, so
+            // both connections share one rule.
             if (cCore.INSTANCE.getTrainingUsuario()==false)
                 aux.setQuery("SELECT * FROM td_CobrosTicket COB, td_CabecerasTicket CAB where CAB.Caja = COB.CodigoCaja and CAB.Codigo = COB.CodigoTicket and COB.Estado = 'G' order by COB.FechaCreacion");
             else
@@ -141,6 +234,12 @@
             while (aux.getCursor().getCursor().isAfterLast()==false) {
 
                 ContentValues data = pBasics.getRecord(aux.getCursor().getCursor());
+
+                // A row outside the filter is not staged; the cursor still has to advance.
+                if (!matchesFilter(data)) {
+                    aux.getCursor().moveToNext();
+                    continue;
+                }
 
                 ContentValues content = new ContentValues();
                 content.put("Caja", data.getAsString("Caja"));
@@ -281,6 +380,7 @@
     @Override
     public void viewInitialized() {
         // Fills the staging table once the view is set up, so the grid is populated from TMP_LVA.
+        // A filter set before this point is applied here.
         FillCustomTable();
     }
 }
